The chat adapter for match live rooms builds clickable nicknames, mentions, noble and status icons, link text and a long-press handler. All of them report to a click listener and a long-click listener, but nothing outside the adapter can ever supply those listeners, so every tap and long press on a chat row is silently ignored. The hosting screen needs a way to register, and later clear, both listeners. A system row (type -1) must also not report a long press for whatever message its recycled view showed before.

Every interactive piece of a chat row ends up in one of two fields. The span helpers call `chatClickListener.onChatClick(msgBody, clickType, position)`, and the lambda at the end of `convert` calls `chatLongClickListener.onChatLongClick(body, 0, position)`. Both fields are private and nothing in the class ever assigns them. The only construction of the adapter passes a context, the anchor user id and the anchor level URL, so the fields stay null for the adapter's whole life. Every `if (chatClickListener != null)` guard therefore fails, and the long-click lambda always returns false.

Take a plain text message from another user whose nickname is "Tom". `appendContent` wraps "Tom:" in a type 0 span. Tapping it runs `onClick`, finds the listener null and does nothing. The long press reaches the lambda, which returns false, so nothing is consumed or reported. Once the host can register listeners, the same tap delivers `onChatClick(body, 0, position)` and the long press delivers `onChatLongClick(body, 0, position)` and returns true.

I add two public setters, `setChatClickListener` and `setChatLongClickListener`, to make this possible. A null argument simply clears the field. The existing null checks already handle that, so a screen can detach its callbacks when it goes away.

I prefer setters to new constructor parameters. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. Setters also allow a listener to be attached after construction or swapped later.

Setting a listener needs no `notifyDataSetChanged`. The spans and the long-click lambda read the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once. I note this in the setter docs so nobody adds a needless rebind later.

The second part concerns recycling. In `convert`, the type -1 branch sets its red text, background, height and padding, then returns before the long-click listener is installed. A row view that last showed a normal message keeps that earlier lambda, which captured the earlier `body` and `position`. Today this does no harm, because the listener is always null and the lambda always returns false. With a real listener it would report the wrong message: long-pressing a system notice would hand the host the chat message the view held before. So the type -1 branch now calls `contentView.setOnLongClickListener(null)` before returning, leaving type -1 rows without a long-press action, as their early return intends. Normal rows still get a fresh lambda on every bind, so they always report their own `body`.

I also document the click types on the `chatClickListener` field, because a host implementing `onChatClick` has to tell them apart. Type 0 is the nickname or mention tag, 1 the noble icon, 2 the status icon, 3 the message text and 4 the underlined link part. I also state that both listeners stay null until the host sets them.

Nothing else changes: colours, icon order, background rules and image loading are untouched. A test should pin down four things. A tap on the nickname span after `setChatClickListener` reports click type 0 with the bound position. A long press returns false before a listener is set and true after. Setting null restores the silent behaviour. A view bound first to a normal message and then to a type -1 message does not report the first message on a long press.

@@ -82,9 +82,13 @@
     private int smallIconSize;
     private int tinyIconSize;
     private int wideIconSize;
+    /**
+     * Receives span clicks: 0 for the nickname or mention tag, 1 for the noble icon, 2 for the
+     * status icon, 3 for message text and 4 for underlined link text. Null until the host sets it.
+     */
     private ILiveChatClickListener chatClickListener;
     /**
-     * Used only by the long-click handler set in convert.
+     * Used only by the long-click handler set in convert. Null until the host sets it.
      */
     private ILiveLongChatClickListener chatLongClickListener;
     private static int defaultColor = 0xFF111111;
@@ -122,6 +126,23 @@
         smallIconSize = (int) (context.getResources().getDimension(R.dimen.dp_22));
         tinyIconSize = (int) (context.getResources().getDimension(R.dimen.dp_16));
         wideIconSize = (int) (context.getResources().getDimension(R.dimen.dp_51));
+    }
+
+    /**
+     * Sets the receiver of clicks on nicknames, icons and message text. The spans read this field
+     * when clicked, so rows already on screen use the new listener without being rebound. Pass
+     * null to stop reporting clicks.
+     */
+    public void setChatClickListener(ILiveChatClickListener listener) {
+        this.chatClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a message row. The handler installed in convert reads
+     * this field when pressed, so no rebind is needed. Pass null to leave long presses unconsumed.
+     */
+    public void setChatLongClickListener(ILiveLongChatClickListener listener) {
+        this.chatLongClickListener = listener;
     }
 
     /**
@@ -733,6 +754,9 @@
                     }
                 }
             });
+            // A recycled view may still hold the long-click handler of the message it showed
+            // before; clear it so a type -1 row never reports that earlier message.
+            contentView.setOnLongClickListener(null);
             return;
         }
         applyBackground(container, body);
